The change-payment-method test sends the store message and the success redirection back to back, and only looks at the screen afterwards. It would still pass if the screen closed, or reported success, as soon as the page stored a subscription. It also uses a single subscription id, so a result with that id hard-coded would go unnoticed. Please cover both gaps: storing a subscription must leave the screen open with no result, and the result after the success action must carry whichever id the page stored. Every existing check should stay in place.

The present test is one long method. It signs in, takes the access token from the newest matching request, opens the screen, finds the WebView and checks the URL and the Authorization header. It then invokes `postMessage` on the "MobileApp" bridge twice in a row: once with a store message for subscription "5001" and once with the `changePaymentMethodSuccess` redirection. Only after both calls does it wait for `isFinishing` and read the result.

The weakness lies in that pairing. The comment above the two calls gives each message its own role: the store message supplies the id, and the redirection ends the screen. The test never observes the state between them, though. Suppose the screen wrongly calls `setResult` with `RESULT_OK` and finishes on the store message. By the time of the first assertion `isFinishing` is true, the result code is `RESULT_OK` and the extra is "5001", so the present lines pass. A customer whose page stores the subscription before the payment change has succeeded would then be told that it worked.

The id has a similar gap. "5001" is the only value the test ever sends and the only value it expects under `KEY_SUBSCRIPTION_ID`. A result that always carries "5001", whether from a leftover constant or from some other source that happens to hold the same id, satisfies the check. Sending a second, different id is the simplest way to show that the value really travels from the page's message to the result intent.

I want one additional test that covers both points in a single flow. It stores "7342", looks at the screen, sends the success redirection and looks again. After the store message the screen must not be finishing, the result code must be `RESULT_CANCELED` and the result intent must be null. After the redirection the code must be `RESULT_OK` and the extra "7342". With a screen that finishes too early, the new test fails at `assertFalse(screen.isFinishing)`. With a hard-coded "5001", it fails at the last comparison, which expects "7342" and gets "5001".

I could put the intermediate assertions into the existing test instead, but that test already covers the token, the URL, the header and the result, and it would still use only one id. A separate test also says in its name what has gone wrong when it fails. Splitting the new flow into two tests, one for each gap, would repeat the sign-in and the opening of the screen for little gain, because the check between the messages and the check at the end belong to the same sequence.

A second test needs the same setup, so I move that setup into small private helpers rather than copy it. `signIn` returns the token, `openScreen` returns the activity once the WebView has loaded a URL, `webViewOf` finds the WebView's shadow, and `post` sends a message through the bridge. `signIn` and `openScreen` stay separate on purpose. The token comes from the last logged request that names the customer, and opening the screen could add further requests to that log. Reading the token before the screen opens keeps the order the present test has. The existing test then keeps its URL, header, result code and id assertions, and sends the same two messages.

Waiting for the URL moves into `openScreen`, so both tests only post once the page has loaded. The new test does not repeat the URL and header checks, since the first test owns them. The forced non-null lookup moves into `webViewOf` along with its comment, so a screen without a WebView still fails there with a `NullPointerException`. `post` looks the WebView up again for every message. That is cheap, and it means a caller only has to pass the screen.

The negative check needs some care with timing. If handling a message posts work to the main thread, then reading `isFinishing` straight after `post` could miss a `finish()` that is still queued. I therefore idle the main looper first, through `shadowOf(screen.mainLooper).idle()`. Polling with `waitFor` for something that must not happen would be the wrong tool, because in the good case it would probably run until its timeout. Idling does not wait for work on other threads, so a finish triggered from a background dispatcher might still slip through. I accept that, because the bridge most likely handles a store message directly or on the main thread.

`RESULT_CANCELED` is what an activity reports when nothing has set a result, so checking the code together with a null intent also catches a screen that prepares `RESULT_OK` early but stays open. If the customer then left the page, the caller would still receive a success. This check assumes that the screen sets no result until the redirection arrives, which fits the roles the existing comment gives the two messages, but it still has to be confirmed by running the test.

Both tests sign in with the same account against a `backend` that the class probably shares. That works in either order, because the lookup takes the last matching request, so earlier sign-ins in the log do not matter. What remains to be checked is that `AppDriver` can sign in a second time within one class, which probably holds if each test starts with a fresh application. The header comment describes a single flow, so it needs a sentence about the second one.

@@ -4,7 +4,9 @@
  * from the backend's request log. It then opens the activity by class name and checks the URL and
  * Authorization header of the WebView's last load. Next it calls the page's "MobileApp" JavaScript
  * bridge twice, first with a store message and then with a success redirection. Finally it expects
- * the screen to finish with RESULT_OK and the stored subscription id.
+ * the screen to finish with RESULT_OK and the stored subscription id. A second test looks at the
+ * screen between the two messages, where it must still be open without a result, and uses another
+ * id to show that the returned one comes from the page.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.changepaymentmethod
 
@@ -18,6 +20,8 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,35 +60,55 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    @Test
-    fun `the wallet page opens with the customer's token and its success action returns the subscription`() {
+    /** Signs in from the app's start and returns the access token found in the backend's request log. */
+    private fun signIn(): String {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         // Takes the newest logged request that names the signed-in address, and keeps everything
         // after its first "token="; a line ending "token=abc" yields "abc". If no line matches,
         // last throws NoSuchElementException.
-        val token = backend.requests().last { " as anna.schmidt@example.com " in it }.substringAfter("token=")
+        return backend.requests().last { " as anna.schmidt@example.com " in it }.substringAfter("token=")
+    }
+
+    /** Opens the change-payment-method screen and returns it once its WebView has loaded a URL. */
+    private fun openScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val screen = AppDriver.follow(
             Intent().setClassName(app, "com.zendemex.features.legacy.ui.flows.subscription.settings.changepaymentmethod.ChangePaymentMethodActivity"),
         )
-        // The found WebView is forced non-null, so a screen without one fails here with a
-        // NullPointerException rather than at an assertion.
-        val webView = shadowOf(AppDriver.find(screen.window.decorView, WebView::class.java)!!)
+        val webView = webViewOf(screen)
+        // The page may load after the activity starts, so the URL is polled before a test reads it
+        // or posts a message.
+        assertTrue(AppDriver.waitFor { webView.lastLoadedUrl != null })
+        return screen
+    }
 
-        // The page may load after the activity starts, so the URL is polled before the checks
-        // below read it.
-        assertTrue(AppDriver.waitFor { webView.lastLoadedUrl != null })
+    // The found WebView is forced non-null, so a screen without one fails here with a
+    // NullPointerException rather than at an assertion.
+    private fun webViewOf(screen: Activity) =
+        shadowOf(AppDriver.find(screen.window.decorView, WebView::class.java)!!)
+
+    /** Hands [message] to the screen as the page does, through its JavaScript bridge. */
+    private fun post(screen: Activity, message: String) {
+        val bridge = webViewOf(screen).getJavascriptInterface("MobileApp")
+        // Reflection with isAccessible lets the test invoke postMessage even when the bridge class
+        // or method is not public.
+        val postMessage = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
+        postMessage.invoke(bridge, message)
+    }
+
+    @Test
+    fun `the wallet page opens with the customer's token and its success action returns the subscription`() {
+        val token = signIn()
+        val screen = openScreen()
+        val webView = webViewOf(screen)
+
         assertTrue(webView.lastLoadedUrl.startsWith("https://www.zendemex.example/my-account/payment"))
         assertEquals("Bearer $token", webView.lastAdditionalHttpHeaders["Authorization"])
 
-        val bridge = webView.getJavascriptInterface("MobileApp")
-        // Reflection with isAccessible lets the test invoke postMessage even when the bridge class
-        // or method is not public.
-        val postMessage = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
         // Order matters: the store message supplies the id "5001" that the result intent is
         // expected to carry once the redirection below ends the screen.
-        postMessage.invoke(bridge, """{"type": "store", "subscriptionId": "5001"}""")
-        postMessage.invoke(bridge, """{"type": "redirection", "direction": "changePaymentMethodSuccess"}""")
+        post(screen, """{"type": "store", "subscriptionId": "5001"}""")
+        post(screen, """{"type": "redirection", "direction": "changePaymentMethodSuccess"}""")
 
         // isFinishing turns true as soon as finish() is called, so the result code and intent can
         // be read from the shadow right after.
@@ -93,4 +117,23 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("5001", result.resultIntent.getStringExtra("KEY_SUBSCRIPTION_ID"))
     }
+
+    @Test
+    fun `a stored subscription is returned only once the success action arrives`() {
+        signIn()
+        val screen = openScreen()
+        val result = shadowOf(screen)
+
+        post(screen, """{"type": "store", "subscriptionId": "7342"}""")
+        // Runs what the message queued on the main thread, so a late finish() shows up here.
+        shadowOf(screen.mainLooper).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        post(screen, """{"type": "redirection", "direction": "changePaymentMethodSuccess"}""")
+        assertTrue(AppDriver.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("7342", result.resultIntent.getStringExtra("KEY_SUBSCRIPTION_ID"))
+    }
 }
